On a device where no installed app can handle a call, email or map request, such as a tablet without a dialer, using a contact on the customer care page throws an uncaught exception and the app crashes. The person looking for help loses the page and never gets the contact.

In that case the page should stay open and show the phone number, mail address or postal address in a dialog, where it can be selected, copied to the clipboard or closed. The dialog should survive rotation. When a matching app exists, behaviour and analytics must stay as they are.

The root composable turns each interaction into an intent and passes it straight to `context.startActivity`. The three branches, `SendEmail`, `StartCall` and `NavigateToAddress`, all end this way, and nothing around those calls handles a failure. When Android finds no activity for an implicit intent, `startActivity` throws `ActivityNotFoundException`. Here it would leave the click handler uncaught and end the process.

This is a realistic case for a contact page. Tablets without telephony may have no dialer, managed devices may have no mail client, and a device may lack a maps app. The file header says that only phone clicks are wired back from the cards, so the call branch is the one a user can reach today. The other two branches have the same weakness and would show it as soon as something sends those interactions.

Catching the exception and doing nothing would stop the crash, but it would leave a tap that appears dead. The purpose of the page is to get a contact to the user, and the branch already holds that contact in `interaction.number`, `interaction.mail` or `interaction.address`. The useful fallback is therefore to show that value and let the user take it to another device or app.

I considered asking the package manager beforehand with `resolveActivity`. Since Android 11, package visibility rules can make that query return null unless the manifest declares matching queries, so a device with a working dialer could be treated as having none. Attempting the start and catching `ActivityNotFoundException` uses the system's real answer and needs no manifest change. It also leaves the successful path exactly as it is: one `startActivity` call with the same intent.

I catch only that exception type. Any other failure from `startActivity` means something different from a missing app, and offering a copy dialog for it would hide a real defect. The try block contains only the start call, so an error while the intent is being built also still surfaces.

The three branches need the same handling, so I put it in one local function, `startOrShowContact`, which takes the intent and the contact text. A local function fits better than a top-level one because it needs both `context` and the state variable it sets on failure. It also returns `Unit`, as `startActivity` does, so each `when` branch still ends in a `Unit` call and the inferred type of `onInteraction` does not change.

The failed contact lives in `unopenedContact`, a nullable string. Null means that there is nothing to show, and any other value means that the dialog is open for that contact, so no separate boolean can drift out of step. I use `rememberSaveable` because a plain `remember` loses the value when the activity is recreated, and a user turning a tablet while reading a number would see the dialog vanish. A string can be saved without a custom saver.

I keep this state in the root and not in the view model. Whether an app can be started is known only where the context is, and the state has no meaning beyond this composition. `CustomerCareScreen` keeps its parameters, so its preview and any other caller still compile. The dialog opens in its own window, so rendering it beside the screen does not disturb the layout.

Take a tap that sends `StartCall("123")` on a device with no dialer. Under the present lines, `commonStartCall("123")` builds the intent, `context.startActivity(callIntent)` throws, and the app crashes. Under the new lines the same intent is tried, the exception is caught, and `unopenedContact` becomes `"123"`. The page stays in place and a dialog shows 123. Choosing copy puts `"123"` on the clipboard and sets the state back to null, while choosing cancel or dismissing the dialog only resets the state.

On a phone with a dialer, the same `StartCall("123")` starts the external app as before. `unopenedContact` stays null, so no dialog is composed. Analytics also stay put: with `flow == "customer_care"` the `CallDealer` event is sent before the start is tried, and it still is, even when the start then fails. I leave that alone because the event records the tap, and moving it would change what the existing figures count. The comment saying the dial intent always starts does need new wording, since it can now end in the dialog instead.

The dialog needs wording, and I do not want to invent translation keys that may not exist in the translation project. The title reuses the `customer_care` key, which the nav bar probably uses as well. The button labels come from `android.R.string.copy` and `android.R.string.cancel`, which the platform already localises. The cost is that the buttons follow the system language, which could differ from the app's language if the app lets users choose one. Dedicated keys can replace them later.

For appearance I pass `base11` of the dark scheme as the container colour and `base0` for the text, so the dialog does not depend on the Material defaults. The contact sits in a `SelectionContainer`, which lets a user select only part of a long postal address. For the clipboard I use the platform `ClipboardManager` through the context, because the root already has one and the write is a plain side effect of the click. The dialog itself takes only text and callbacks, so it can have its own preview.

Two assumptions need checking against the rest of the program. The contact fields are probably all non-null strings, which is what `startOrShowContact` expects. The email helper may also wrap its intent in a chooser. In that case the system shows its own message when no mail app exists, no exception arises, and the fallback simply stays unused for email, which is acceptable.

A test should give the root a context whose `startActivity` throws `ActivityNotFoundException`, tap a phone entry, and assert that the dialog shows the number. It should then check that copy places exactly that text on the clipboard and closes the dialog, and that cancel closes it without touching the clipboard. A second case should use a context that accepts the intent and assert one start and no dialog. Recreating the activity while the dialog is open would pin the saved state, and an exception of another type should still propagate.

@@ -1,13 +1,19 @@
 /*
  * Shows a customer care contact page in Compose. The root composable collects the view model's
  * state, sends one screen-view analytics event on entry and turns each interaction into a platform
- * intent started through the current context. The stateless screen draws a nav bar, a translated
+ * intent started through the current context. When no installed app accepts that intent, a dialog
+ * shows the contact and offers to copy it. The stateless screen draws a nav bar, a translated
  * heading and one card per contact entry, wiring only phone clicks back as interactions.
  * Navigation goes back to the caller through onNavigation, and analytics event choice depends on
  * whether flow equals "customer_care".
  */
 package com.dorrabex.qualaza.contact_and_help.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,14 +21,21 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import com.dorrabex.qualaza.contact_and_help.presentation.actions.CustomerCareActions
 import com.dorrabex.qualaza.contact_and_help.presentation.states.CustomerCareScreenState
 import com.dorrabex.qualaza.contact_and_help.presentation.view_models.CustomerCareViewModel
@@ -53,8 +66,22 @@
     // collectAsState recomposes the screen on every new state the view model emits, so the card
     // list tracks the latest value.
     val state by viewModel.customerCareScreenState.collectAsState()
+    // The contact whose intent no installed app accepted, or null when there is none to show.
+    // Saved, so the dialog survives a configuration change such as rotation.
+    var unopenedContact by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Only a missing app leads to the dialog; any other failure still propagates.
+    fun startOrShowContact(intent: Intent, contact: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            unopenedContact = contact
+        }
+    }
+
     // Built anew on each recomposition; each branch builds an intent from the interaction's
-    // payload and starts it, so the user leaves for the matching external app.
+    // payload and tries to start it, so the user leaves for the matching external app or, if
+    // there is none, gets the contact in a dialog.
     val onInteraction = { interaction: CustomerCareActions.Interaction ->
         when (interaction) {
             is CustomerCareActions.Interaction.SendEmail -> {
@@ -64,22 +91,23 @@
                     AnalyticsHelper.sendEvent(AnalyticsValues.CustomerCare.Event.SendMail)
                 }
                 val emailIntent = commonSendEmail(interaction.mail)
-                context.startActivity(emailIntent)
+                startOrShowContact(emailIntent, interaction.mail)
             }
 
             is CustomerCareActions.Interaction.StartCall -> {
-                // As with email, the call event is flow-gated while the dial intent always starts.
+                // As with email, the call event is flow-gated while the dial intent is tried in
+                // every flow. The event records the tap, even if no app accepts the intent.
                 if (flow == "customer_care") {
                     AnalyticsHelper.sendEvent(AnalyticsValues.CustomerCare.Event.CallDealer)
                 }
                 val callIntent = commonStartCall(interaction.number)
-                context.startActivity(callIntent)
+                startOrShowContact(callIntent, interaction.number)
             }
 
             is CustomerCareActions.Interaction.NavigateToAddress -> {
                 // Address navigation sends no analytics event in any flow.
                 val navigationActionIntent = commonNavigateToAddress(interaction.address)
-                context.startActivity(navigationActionIntent)
+                startOrShowContact(navigationActionIntent, interaction.address)
             }
         }
     }
@@ -98,6 +126,67 @@
         state,
         onInteraction,
         onNavigation
+    )
+
+    unopenedContact?.let { contact ->
+        val title = TranslationProvider.translateString("customer_care")
+        UnopenedContactDialog(
+            title = title,
+            contact = contact,
+            onCopy = {
+                copyToClipboard(context, title, contact)
+                unopenedContact = null
+            },
+            onDismiss = { unopenedContact = null }
+        )
+    }
+}
+
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
+
+/**
+ * Shows a contact that could not be handed to an external app. The button labels are platform
+ * strings, so they follow the system language.
+ */
+@Composable
+private fun UnopenedContactDialog(
+    title: String,
+    contact: String,
+    onCopy: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val onSurface = Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = onSurface.base11,
+        title = {
+            Text(text = title, color = onSurface.base0)
+        },
+        text = {
+            // Selectable, so that part of a longer contact can be picked out as well.
+            SelectionContainer {
+                Text(text = contact, color = onSurface.base0)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onCopy) {
+                Text(
+                    text = stringResource(android.R.string.copy),
+                    color = onSurface.base0
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = onSurface.base0
+                )
+            }
+        }
     )
 }
 
@@ -177,3 +266,14 @@
         state = CustomerCareScreenState(),
         {}, {})
 }
+
+@PreviewAllDevices
+@Composable
+fun UnopenedContactDialogPreview() {
+    UnopenedContactDialog(
+        title = TranslationProvider.translateString("customer_care"),
+        contact = "123",
+        onCopy = {},
+        onDismiss = {}
+    )
+}
